Callers who zip a directory have no say over what is taken from it when they start the task: every collected file goes into the archive. To leave out build output or log files, they have to list the wanted files one by one. Let a caller optionally supply a test along with the input files and zip parameters, deciding which files are taken. It should apply to the inputs and to what is found inside them, and rejecting a directory should leave out everything below it. Callers who supply no test must get the same archive as now.

The collecting loop in executeTask takes each input as it comes. It adds the file to the list, and if the file is a directory and the symbolic link action is not INCLUDE_LINK_ONLY, it adds everything ZipUtils.getFilesInDirectory returns in one addAll. Nothing between that call and zipFiles looks at the individual files, so the holder, which carries only files, zipParameters and the source, gives the caller no way to say "this directory, but not that part of it".

The holder is the natural home for the choice. It already describes one run of the task, and it sits beside the input list that the choice refers to. Putting it on ZipParameters would also be conceivable, but that type is defined elsewhere and is handed on to getFilesInDirectory and zipFiles, so an extra setting there would raise the question of who else has to honour it. For the test itself I use java.io.FileFilter from the standard library: it takes a File, answers yes or no, and needs no new type.

Testing each collected file on its own is not enough. Suppose the input is proj and getFilesInDirectory returns proj/build, proj/build/a.class, proj/src and proj/src/Main.java, with a filter that rejects anything named build. Today the list holds five entries, proj included. A plain per-file check would drop proj/build but keep proj/build/a.class, because that name is fine, and the archive would still carry the build output. So for each collected file I also ask about its parent directories, climbing until the input is reached. With that, a.class falls because its parent build is rejected, and the list becomes proj, proj/src and proj/src/Main.java.

I considered remembering rejected directories in a set while going through the contents, which would ask the filter less often. That only works if a directory always comes ahead of its files in what getFilesInDirectory returns, and I would rather not depend on that ordering. Climbing the parents gives the same answer in any order. The price is that the filter may be asked about one directory several times, so the constructor's comment says so. The climb relies on the collected paths being built from the input path, which is probably so for a directory listing; if a path never meets the input, the loop ends when getParentFile returns null.

The inputs themselves go through the filter too. With inputs notes.txt and debug.log and a filter rejecting names that end in .log, the present loop adds both, and the new one adds only notes.txt. A rejected input directory is skipped before it is expanded. The consequence that can surprise is that a filter accepting only .txt names also rejects proj, and with it every text file inside. That follows from letting a rejected directory take its contents along, and the comment states that such a filter has to accept directories.

The climb stops at the input without asking about it again or about anything above it. If a caller lists both proj and proj/build/keep.txt, the second is an input in its own right and is judged by its own name, even though build is rejected within proj. I think that is right, since the caller named it explicitly. If every input is rejected, zipFiles receives an empty list, exactly as it does for an empty files list.

Compatibility rests on the three-argument ZipParams constructor. It stays and passes null for the filter, and null accepts everything, so the same files are added in the same order. The symbolic link condition is left alone: under INCLUDE_LINK_ONLY an accepted directory is still added without its contents.

Tests should pin down the null case against a nested directory, the build example including the file below the rejected directory, a rejected plain input, and a rejected input directory whose contents would pass by name. One more should list a file separately beneath a directory the filter rejects and check that it is still taken.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +47,21 @@
     ArrayList list = new ArrayList();
     // Each input is added before its contents, so a directory precedes the files found in it.
     for (File file : params.files) {
+      // A rejected input is left out together with everything below it.
+      if (params.fileFilter != null && !params.fileFilter.accept(file)) {
+        continue;
+      }
       list.add(file);
 
       if (ZipUtils.isDirectory(file)) {
         // INCLUDE_LINK_ONLY keeps the directory entry itself but skips expanding it.
         if (!ZipParameters.SymbolicLinkAction.INCLUDE_LINK_ONLY.equals(zipParameters.symbolicLinkAction)) {
-          list.addAll(ZipUtils.getFilesInDirectory(file, zipParameters));
+          List<File> contents = new ArrayList<File>(ZipUtils.getFilesInDirectory(file, zipParameters));
+          for (File child : contents) {
+            if (isAcceptedBelow(file, child, params.fileFilter)) {
+              list.add(child);
+            }
+          }
         }
       }
     }
@@ -59,22 +69,52 @@
     zipFiles(list, progressMonitor, zipParameters, params.source);
   }
 
+  /**
+   * Tells whether the filter accepts the child and every directory between it and the input, so
+   * that rejecting a directory also leaves out its contents. The input itself is not asked again.
+   */
+  private static boolean isAcceptedBelow(File input, File child, FileFilter fileFilter) {
+    if (fileFilter == null) {
+      return true;
+    }
+    File current = child;
+    while (current != null && !current.equals(input)) {
+      if (!fileFilter.accept(current)) {
+        return false;
+      }
+      current = current.getParentFile();
+    }
+    return true;
+  }
+
   public ZipTask(ZipConfig zipConfig, char[] password, TaskMonitor taskMonitor, ResultHandler.Listener listener) {
     super(zipConfig, password, taskMonitor, listener);
   }
 
   /**
-   * Bundles the input files and zip parameters, with the source passed up to BaseHolder for
-   * zipFiles.
+   * Bundles the input files, the zip parameters and an optional file filter, with the source
+   * passed up to BaseHolder for zipFiles.
    */
   public static final class ZipParams extends BaseHolder {
     public final List<File> files;
     public final ZipParameters zipParameters;
+    // Null takes every file.
+    public final FileFilter fileFilter;
 
     public ZipParams(List<File> files, ZipParameters zipParameters, SourceHandle source) {
+      this(files, zipParameters, source, null);
+    }
+
+    /**
+     * The filter is asked about the inputs and about what is found inside them, possibly more than
+     * once per directory. Rejecting a directory leaves out everything below it, so a filter that
+     * selects files by name has to accept directories as well.
+     */
+    public ZipParams(List<File> files, ZipParameters zipParameters, SourceHandle source, FileFilter fileFilter) {
       super(source);
       this.files = files;
       this.zipParameters = zipParameters;
+      this.fileFilter = fileFilter;
     }
   }
 }
